A nudge carries free text in its message, and today that text goes on the wire exactly as it is set. When reading, the text is kept however long it arrives. Neither the sending side nor the receiving side can cap the length. Each would have to cut the string itself beforehand and would probably repeat the same mistakes, such as splitting an emoji in half.

I would like a per-request, opt-in length cap on the message. It should apply both when the request is written and when it is read, never leave half of a surrogate pair, and change nothing for anyone who does not set it.

Today the message field is handled in three places. In writeTo, a non-null message is written as field 3 with writeString. In computeSerializedSize, the same condition adds computeStringSize for field 3. In readFrom, tag 26 assigns whatever readString returns. None of these looks at the length of the text. The task that sends nudges builds the request and assigns the message directly. The server side reads request.message and passes it on. So a very long nudge travels and is stored in full unless someone trims it first.

I want the cap to live with the message itself rather than in each caller. That means a public int field on the request, maxMessageLength. It defaults to 0, and any value of 0 or less means no limit. Because a fresh request always starts at 0, the task that builds a request and the server that reads one into a new instance both behave exactly as now. Nothing is cut unless a caller opts in.

On the writing side, one thing matters most. The file header already warns that writeTo and computeSerializedSize must walk the same fields in the same order. If only writeTo applied the cap, the computed size would describe the full string while the bytes described the shorter one. The length prefix of any enclosing message would then be wrong. So both methods need to go through one shared helper, capMessage, and each asks it for the string to put on the wire. writeTo keeps a local wireMessage and writes it when it is not null. computeSerializedSize does the same and adds computeStringSize for it. The null check moves from this.message to the capped value. That is equivalent, because capMessage returns null only for null input.

I considered cutting this.message in place when it is written. I decided against it. Writing should not change the object being written, and a caller that serializes twice, or reads the message afterwards, would see its own text change underneath it. Leaving the field as set and cutting only what goes out keeps writeTo free of side effects. On the reading side the situation is different. Storing the capped string is the whole point there, so case 26 assigns capMessage(input.readString()). A reader that sets maxMessageLength before calling mergeFrom keeps at most that many chars. A later field 3 still overwrites an earlier one, so the existing comment about the last message winning stays true.

The cut counts UTF-16 chars, because that is what String.length measures and what the option can promise without extra work. The one hazard is a surrogate pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, cutting there leaves an unpaired high surrogate. Encoded to UTF-8, that would become a replacement character or something worse on the other side. In that case the helper steps back one char, so the result may be one shorter than the limit. The check reads charAt(end) only when the text is strictly longer than the limit, so the index is always in range. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library and nothing else.

Here is an example with message "Hello there", which is 11 chars. Today it is written in full as field 3, and its size is computeStringSize(3, "Hello there"). With maxMessageLength left at 0, it is the same. With maxMessageLength set to 5, writeTo writes "Hello" and computeSerializedSize adds computeStringSize(3, "Hello"). The two methods still agree, and request.message still holds "Hello there" afterwards.

A second example is "Hi" followed by one emoji, which is four chars: H, i, a high surrogate and a low surrogate. With a limit of 3, plain substring would keep H, i and the lone high surrogate. The helper sees the high surrogate at index 2 and the low surrogate at index 3, steps back to 2, and produces "Hi". With a limit of 4 or more the text already fits and comes back unchanged, as the same string instance.

There are a few edge cases. A limit of 1 on a message that starts with an emoji yields the empty string. That is still written as field 3 with zero length, just as an empty message is written today. I do not turn it into an absent field, because the server probably treats null and empty differently and I do not want the option to change presence. A negative limit behaves like 0, so a careless value cannot throw from substring. The base class probably caches the serialized size in cachedSize. Changing maxMessageLength after the size has been taken is therefore like changing message after that point, and the caller has to re-serialize. That rule is probably not new for users of these messages.

The option is not part of the wire format. It is a plain Java field that writeTo and readFrom never emit, and field numbers, tags and wire types all stay as they are. The server needs no change, and requests from older clients read the same way. The superclass still writes unknown and extension fields after the known ones.

Comments need updating alongside the code. The file header should say that writeTo and computeSerializedSize also share the message cap, because that is now part of what keeps them in step. The class comment should mention that the message can be capped. The new field gets its own comment that states the unit, the meaning of zero or less, that writing leaves the field untouched while reading stores the cut text, and that the result can be one char short of the limit.

A test should pin down several things. With the default, the bytes are identical to what the request produces without the option. With a limit, the serialized length equals computeSerializedSize, the decoded field 3 is the expected prefix, and request.message is unchanged. An emoji straddling the limit must never leave a lone surrogate. Reading a long field 3 into a request whose limit is already set must keep only the prefix, and a later field 3 must still replace the earlier one.

@@ -1,14 +1,14 @@
 /*
  * Holds a nudge request's plan info, recipient and message and converts it to and from protobuf
- * wire format. writeTo and computeSerializedSize go over the same set fields in the same order, so
- * the two must change together. readFrom, reached through mergeFrom, reads tags until the stream
- * ends.
+ * wire format. writeTo and computeSerializedSize go over the same set fields in the same order and
+ * apply the same message cap, so the two must change together. readFrom, reached through
+ * mergeFrom, reads tags until the stream ends.
  */
 package unnamed;
 
 /**
  * Nudges a friend (field 2, by gaia id) with a message (field 3). Sent as extension field 213 of
- * an RpcItem; the answer is empty.
+ * an RpcItem; the answer is empty. The message can be capped in length with maxMessageLength.
  */
 public final class NudgeFriendRequest extends ExtendableMessage<NudgeFriendRequest> {
     public static final fjj<RpcItem, NudgeFriendRequest> DESCRIPTOR = fjj.a(11, NudgeFriendRequest.class, 1706L);
@@ -17,6 +17,30 @@
     public PlanInfo planInfo = null;
     public Recipient recipient = null;
     public String message = null;
+
+    /**
+     * Longest message, in UTF-16 chars, that is written or kept when read; 0 or less means no
+     * limit. On write only the text put on the wire is cut and message stays as set; on read the
+     * cut text is stored. A cut never splits a surrogate pair, so the result can be one char
+     * shorter than the limit. This is not sent on the wire.
+     */
+    public int maxMessageLength = 0;
+
+    /**
+     * Returns text cut to maxMessageLength, or text itself when no limit applies or it already
+     * fits. Null stays null.
+     */
+    private String capMessage(String text) {
+        if (text == null || this.maxMessageLength <= 0 || text.length() <= this.maxMessageLength) {
+            return text;
+        }
+        int end = this.maxMessageLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * cachedSize starts at -1, a value no real serialized size can take.
@@ -41,8 +65,9 @@
         if (this.recipient != null) {
             output.writeMessage(2, this.recipient);
         }
-        if (this.message != null) {
-            output.writeString(3, this.message);
+        String wireMessage = capMessage(this.message);
+        if (wireMessage != null) {
+            output.writeString(3, wireMessage);
         }
         // Unknown and extension fields held by the superclass are written after the known ones.
         super.writeTo(output);
@@ -57,8 +82,9 @@
         if (this.recipient != null) {
             size += CodedOutput.computeMessageSize(2, this.recipient);
         }
-        if (this.message != null) {
-            size += CodedOutput.computeStringSize(3, this.message);
+        String wireMessage = capMessage(this.message);
+        if (wireMessage != null) {
+            size += CodedOutput.computeStringSize(3, wireMessage);
         }
         return size;
     }
@@ -84,9 +110,10 @@
                     }
                     input.readMessage(this.recipient);
                     break;
-                // A later field 3 overwrites an earlier one, so the last message read wins.
+                // A later field 3 overwrites an earlier one, so the last message read wins; it is
+                // cut to maxMessageLength when a limit is set.
                 case 26:
-                    this.message = input.readString();
+                    this.message = capMessage(input.readString());
                     break;
                 default:
                     // Other tags go to the superclass; when it returns false, reading stops and
